The automatic upgrade check gives up, or worse, at the first network hiccup. It runs at login, on the lock-pattern screen and from the About screen, often just as the device comes online. If the request to the update server fails or comes back empty, that check is lost. An exception thrown while talking to the server escapes the background task, which can take the app down. The check should survive short outages: try the server a few times with a short pause between tries. It should stop cleanly if interrupted, and only give up quietly when every try has failed.

Today `UpgradeTask.doInBackground` makes exactly one trip to the server. It reads the version, URL, device type and user id from resources, builds an `UpdateRequestBuilder`, creates an `HttpRequest` with a 5000 ms timeout and calls `send`. It passes whatever comes back straight to `parseResponse`, then returns the parsed `UpdateResponse`. Nothing in that method catches anything. The only `try` in sight is in `checkUpgrade`, and it wraps just the `execute` call, so it protects the hand-off to the task, not the work inside it.

That leaves two weak spots. First, if `send` throws on a connection error or timeout, which is probably how the HTTP helper reports failure, the exception leaves `doInBackground`. On Android an exception escaping `doInBackground` is rethrown on the worker thread as a runtime error, and that is an app crash, not a skipped check. The same holds if `parseResponse` chokes on a truncated reply. Second, a failed or empty reply is never retried. The check runs from the login and lock-pattern screens, which is exactly when a phone has often just woken up or changed networks. So one transient failure means the user hears nothing about an available update until the next time those screens run.

What I want is a bounded retry loop inside the task. Each attempt does what the current body does. If it produces a reply, the task returns the parsed response as before. If it throws, or `send` hands back nothing usable, the failure is logged and the task waits a short, fixed pause before trying again. After the last attempt it returns null. `onPostExecute` already copes with a null result today: it hands it to `UpdateChecker.setUpdateResponse`, and `needsUpdate` then decides. So giving up ends in the same place as "no response parsed" does now. I keep `onPostExecute` untouched for that reason.

I considered retrying from `checkUpgrade` instead, by starting a new `UpgradeTask` after a failure. That means scheduling work back onto the UI thread, because `execute` must be called there, as the comment in `checkUpgrade` says. Each round would also go through `onPostExecute` and `UpdateChecker` with a null response, which is noise. Keeping the loop in the background thread keeps all the waiting off the UI thread, and `onPostExecute` sees exactly one final outcome. I also considered making the number of tries a parameter of `checkUpgrade`. But the three callers all use the no-argument form, and nothing suggests they want different behaviour, so two private constants are enough: `MAX_ATTEMPTS` of 3 and `RETRY_DELAY` of 3000 ms.

A fresh `UpdateRequestBuilder` and `HttpRequest` are built on every attempt rather than reused. `parseResponse` probably stores state on the request object. Re-parsing into an instance that already saw a failed or partial reply could leave a stale response behind. The resource strings and `Build.VERSION.RELEASE` do not change between attempts, so they stay read once at the top of the method.

What counts as a failure needs care. An exception from building, sending or parsing is one. So is a null or zero-length reply from `send`, since there is nothing to parse; today such a reply goes straight into `parseResponse`. A non-empty reply that parses to a null response is different: the server answered, and asking again is unlikely to change its mind. That result is returned straight away, as now. The exception is caught as `Exception`, the same broad catch `checkUpgrade` already uses, so an unexpected helper failure cannot crash the app either.

Cancellation and interruption must end the loop promptly. Before each attempt the task checks `isCancelled()`, and the pause lives in a small helper, `waitBeforeRetry`. It sleeps `RETRY_DELAY`, reports whether the task may go on, and on `InterruptedException` restores the interrupt flag and tells the loop to stop. Swallowing the interrupt would let a cancelled task keep hitting the server. The pause only happens between attempts, never after the last one, so a final failure returns at once.

Two examples. With the server unreachable when `LoginActivity` triggers the check, the current code probably gets an exception out of `send` on the first and only call, and it escapes `doInBackground`. Under the new loop, attempt 1 fails and is logged, the task waits 3000 ms, and attempt 2 fails the same way. After another 3000 ms wait, attempt 3 fails, and the task returns null. If each call runs into the 5000 ms timeout, the worst case is about 3 × 5000 + 2 × 3000 = 21 seconds of background work, and the UI never waits on it. In the second example, `send` returns an empty string on the first try and a valid reply on the second. Today the empty string goes to `parseResponse` and the check ends with no update shown. With the loop, attempt 1 is logged as an empty reply, and after one 3000 ms pause attempt 2 parses the real response, which reaches `UpdateChecker` as usual.

Other things follow from this. The comment above the final `return` ("This may be null when no response is parsed") no longer covers every case, so I rewrite it to say null also means every attempt failed. The task's Javadoc and the class header both describe a single send-and-parse, so they need to mention the retries too. The existing log lines for the request and response stay as they are. The input line will now appear once per attempt, which is useful when reading a failed run.

A test should pin down the following. A `send` that throws every time makes the task return null after exactly three attempts, without crashing. An empty reply followed by a good one yields the good response. A non-empty reply that parses to null is not retried. Cancelling the task, or interrupting its thread during the pause, stops further attempts.

@@ -1,7 +1,9 @@
 /*
  * Checks the server for a newer app version. checkUpgrade starts an AsyncTask that builds an
  * update request from app resource strings and the OS release, sends it over HTTP and parses the
- * reply. Back on the UI thread, the result goes to UpdateChecker, which notifies the user when an
+ * reply. A failed or empty exchange is retried a few times with a short pause in between; when
+ * every attempt fails the result is null. Back on the UI thread, the result goes to UpdateChecker,
+ * which notifies the user when an
  * update is needed. The singleton holds the application context rather than an activity.
  */
 package unnamed;
@@ -19,6 +21,11 @@
  */
 public final class UpgradeChecker {
 	private static UpgradeChecker instance = null;
+
+	/** Number of times one check contacts the server before giving up. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause between two attempts, in milliseconds. */
+	private static final long RETRY_DELAY = 3000;
 
 	private Context context;
 	private UpdateChecker presenter;
@@ -48,7 +55,8 @@
 	
 	/**
 	 * Runs the upgrade check off the UI thread and returns the parsed response, or null, to
-	 * onPostExecute.
+	 * onPostExecute. A request that throws or gets no reply is retried up to MAX_ATTEMPTS times,
+	 * waiting RETRY_DELAY between attempts; cancellation or interruption stops the retries.
 	 */
 	final class UpgradeTask extends AsyncTask<Void, Integer, Object> {
 		@Override
@@ -60,24 +68,55 @@
 			String dtype = context.getString(R.string.app_dtype);
 			String userid = context.getString(R.string.app_userid);
 			
-			UpdateRequest updateRequest = 
-				new UpdateRequestBuilder(userid, dtype,  
-						version + "@" + sysVersion);
-			HttpRequest httpRequest = 
-				HttpRequestFactory.create(serverUrl);
-			httpRequest.setTimeout(5000);
-			String postXml = updateRequest.toString();
-			Log.d("com.ralreno.yiwen_expert", "升级输入参数=" + postXml);
-			
-			String resultXml = httpRequest.send(postXml);
-			updateRequest.parseResponse(resultXml);
-			UpdateResponse updateResponse = 
-				(UpdateResponse) updateRequest.getResponse();
-			if (updateResponse != null) {
-				Log.d("com.ralreno.yiwen_expert", "升级输出参数=" + updateResponse.toString());
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				if (isCancelled()) {
+					return null;
+				}
+				try {
+					UpdateRequest updateRequest = 
+						new UpdateRequestBuilder(userid, dtype,  
+								version + "@" + sysVersion);
+					HttpRequest httpRequest = 
+						HttpRequestFactory.create(serverUrl);
+					httpRequest.setTimeout(5000);
+					String postXml = updateRequest.toString();
+					Log.d("com.ralreno.yiwen_expert", "升级输入参数=" + postXml);
+					
+					String resultXml = httpRequest.send(postXml);
+					if (resultXml != null && resultXml.length() > 0) {
+						updateRequest.parseResponse(resultXml);
+						UpdateResponse updateResponse = 
+							(UpdateResponse) updateRequest.getResponse();
+						if (updateResponse != null) {
+							Log.d("com.ralreno.yiwen_expert", "升级输出参数=" + updateResponse.toString());
+						}
+						// This may be null when the reply yields no response. onPostExecute passes it on unchanged.
+						return updateResponse;
+					}
+					Log.d("com.ralreno.yiwen_expert", "升级无返回, 第" + attempt + "次");
+				} catch (Exception e) {
+					Log.d("com.ralreno.yiwen_expert", "升级请求失败, 第" + attempt + "次", e);
+				}
+				if (attempt < MAX_ATTEMPTS && !waitBeforeRetry()) {
+					return null;
+				}
 			}
-			// This may be null when no response is parsed. onPostExecute passes it on unchanged.
-			return updateResponse;
+			// Every attempt failed. onPostExecute passes the null on unchanged.
+			return null;
+		}
+
+		/**
+		 * Sleeps RETRY_DELAY before the next attempt. Returns false when the task is cancelled or
+		 * its thread is interrupted, so no further attempt is made.
+		 */
+		private boolean waitBeforeRetry() {
+			try {
+				Thread.sleep(RETRY_DELAY);
+				return !isCancelled();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
 		}
 
 		@Override
